The overdue-mail test covers only one recipient with one overdue message, and it stops checking right after the first successful run. Two behaviours that matter in production go unchecked. A message already marked D must not be mailed again on the next scheduled run, or users get the same reminder over and over. When several users each have an overdue message, each of them must get their own mail and every message must be marked done. The test should pin down both behaviours. The free-port setup should be shared rather than written out inline again.

The present test seeds one user, T5U, with three waiting messages. T5OLD was sent nine hours ago, T5NEW was sent now, and T5BAD has a date in another format. It then picks a free port by binding a ServerSocket to port 0 and points the service at it through the MAIL.SMTP_PORT system property. It runs the service once with nothing listening and once with GreenMail started. It asserts exactly one mail for t5u@localhost and the flags D, W and W. After that it stops.

So two things the service is responsible for are never exercised. The first is idempotence across runs. The service is presumably scheduled, and the only thing that stops a repeat mail is that T5OLD is now D instead of W. Suppose the selection picked up D rows, or the flag update were lost. The current assertions would still pass, because nothing calls service.run a third time. The second is fan-out. With a single user and a single overdue message, a service that mailed only the first row it found, or sent every message to one address, would also pass.

For the first gap I want a third run inside the existing try block, after the flag assertions. After it, t5u@localhost must still have exactly one received message and T5OLD must still be D. I count with getReceivedMessagesForDomain rather than getReceivedMessages. The existing assertion already filters by address, probably because the shared test data may hold other waiting messages that the service would also mail. A global count would make the check depend on data this test does not own. Here is an example. Under the present lines a regression that resends D messages yields two mails to t5u@localhost after a third run, but no third run happens, so nothing notices. Under the new lines that same regression fails on assertEquals(1, …), with two against one. A correct service leaves the count at one and T5OLD at D.

For the second gap a separate test method reads better than stuffing more rows into the first one. The first test's assertions depend on which rows exist for T5U, and adding rows there would blur what "exactly one mail" means. The new method seeds two users, T6A and T6B, with addresses t6a@localhost and t6b@localhost. Each gets one message sent nine hours ago, which is past the limit, since the first test already shows a nine-hour-old message is treated as overdue. It starts GreenMail before the first run, because the failure path is already covered. Then it expects one mail per address and both flags to be D. GreenMail's per-domain lookup matches any recipient list that contains the given string, so "t6a@localhost" does not match "t6b@localhost", and each count isolates one recipient.

Both methods need a free port, so I move the ServerSocket dance into a small static helper that returns the port. The comment explaining why the port is released at once moves with it. The first test keeps a short note at its call site that GreenMail only takes the port after the first run, which is still the point of that sequence. The property save and restore and the GreenMail stop stay written out in each method's finally block. Folding them into a shared fixture would rework the whole class for a second caller and hide the restore logic that the first test's comment documents.

For edge cases, the new test must clean up its own rows in finally, messages before users, just as the first test does. That keeps reruns from hitting duplicate keys. The nine-hour age is computed once and bound to both placeholders, so the two rows cannot straddle the limit differently. The third run in the first test still sees T5NEW as fresh and T5BAD as unparseable. So the per-address count stays one for a correct service, and nothing else about that test's expectations changes.

No names other files rely on change. The service field, flag and the existing test method keep their signatures. The new helper is private. Only JUnit, Spring's JdbcTemplate, GreenMail and the java.time and java.net classes already imported are used.

@@ -28,6 +28,13 @@
         return jdbc.queryForObject("select EXPIRED_FLAG from JES_MESSAGE where MSG_ID=?", String.class, msgId);
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 picks a free port, which is released at once so GreenMail can take it later.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     void mailsOverdueUnreadMessageAndMarksItDoneUnlessTheSendFails() throws Exception {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -37,12 +44,8 @@
         jdbc.update("insert into JES_MESSAGE (MSG_ID, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG) values ('T5OLD', 'T5U', 'x', ?, 'W'), ('T5NEW', 'T5U', 'x', ?, 'W'),"
                 + " ('T5BAD', 'T5U', 'x', '31.12.2025 10:00', 'W')", // another date format, read first: only its own row is skipped
                 LocalDateTime.now().minusHours(9).format(f), LocalDateTime.now().format(f));
-        int port;
-        // Binding port 0 picks a free port, which is released at once so GreenMail can take it
-        // after the first run.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // GreenMail takes this port only after the first run.
+        int port = freePort();
         String oldPort = System.getProperty("MAIL.SMTP_PORT");
         GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // Sets the SMTP port property for the service; its previous value is restored in finally.
@@ -57,6 +60,10 @@
             assertEquals("D", flag("T5OLD"));
             assertEquals("W", flag("T5NEW"));
             assertEquals("W", flag("T5BAD"));
+            // A message already marked D is not mailed again on the next run.
+            service.run(null);
+            assertEquals(1, smtp.getReceivedMessagesForDomain("t5u@localhost").length);
+            assertEquals("D", flag("T5OLD"));
         } finally {
             smtp.stop();
             if (oldPort == null) {
@@ -68,4 +75,35 @@
             jdbc.update("delete from JES_USER where USER_ID='T5U'");
         }
     }
+
+    @Test
+    void mailsEachOverdueMessageToItsOwnRecipient() throws Exception {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        jdbc.update("insert into JES_USER (USER_ID, USER_CNAME, EMAIL) values ('T6A', 'a', 't6a@localhost'), ('T6B', 'b', 't6b@localhost')");
+        String overdue = LocalDateTime.now().minusHours(9).format(f);
+        jdbc.update("insert into JES_MESSAGE (MSG_ID, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG) values ('T6A1', 'T6A', 'x', ?, 'W'), ('T6B1', 'T6B', 'x', ?, 'W')",
+                overdue, overdue);
+        int port = freePort();
+        String oldPort = System.getProperty("MAIL.SMTP_PORT");
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        System.setProperty("MAIL.SMTP_PORT", String.valueOf(port));
+        try {
+            smtp.start();
+            service.run(null);
+            // Each user gets exactly the mail for their own overdue message.
+            assertEquals(1, smtp.getReceivedMessagesForDomain("t6a@localhost").length);
+            assertEquals(1, smtp.getReceivedMessagesForDomain("t6b@localhost").length);
+            assertEquals("D", flag("T6A1"));
+            assertEquals("D", flag("T6B1"));
+        } finally {
+            smtp.stop();
+            if (oldPort == null) {
+                System.clearProperty("MAIL.SMTP_PORT");
+            } else {
+                System.setProperty("MAIL.SMTP_PORT", oldPort);
+            }
+            jdbc.update("delete from JES_MESSAGE where MSG_ID in ('T6A1', 'T6B1')");
+            jdbc.update("delete from JES_USER where USER_ID in ('T6A', 'T6B')");
+        }
+    }
 }
